The password-reset flow in this screen restarts whenever the activity is recreated. After a rotation, where the activity is probably rebuilt, or after the system kills and restores the process, the reset page reloads from its first step. Any pages the user had already moved through are lost, and back jumps straight to the login screen. Please keep the user's place in the flow across recreation: the page they were on, and the history behind it so back still works. A genuinely fresh start should still open the reset page with no cached content.

Today the screen decides whether to load the reset page in onResume by checking webView.getUrl() == null. On the very first resume the WebView has nothing loaded, so the condition holds. It switches the cache mode to LOAD_NO_CACHE and loads pwdResetUrl. On later resumes of the same instance the URL is non-null and nothing happens, which is what the header comment means by "on the first onResume only".

The weakness is that "first onResume" is tied to the activity instance, not to the user's session in the flow. When the activity is destroyed and recreated, onCreate builds a brand new WebView. That happens on a configuration change unless the manifest probably opts out, and it also happens when the process is restored. The new WebView has no URL, so onResume loads pwdResetUrl from scratch. Nothing in the class implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. WebView does not persist its own back-forward list on its own.

The cost is easy to trace through navigateBack. Say the user has opened the reset page and then reached a second page, perhaps a step that asks for a code. Today, after recreation, the WebView shows the first page again and canGoBack() is false. The next back press builds an Intent for FastLoginActivity and calls backToPreviousActivity. With the new behaviour, the restored WebView shows the second page, canGoBack() is true, and the same back press calls webView.goBack() to return to the first page, as it did before recreation.

WebView already has the tools for this: saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. I want onSaveInstanceState to call saveState, and onCreate to call restoreState after initViews has found the WebView and set JavaScript and the client. restoreState has to run before anything else is loaded into the view. Placing it in onCreate keeps it ahead of the loadUrl in onResume.

I do not want the WebView writing its entries straight into the activity's outState. Its keys would share a namespace with whatever the base activity and the framework put there. So I save into a separate Bundle and store that under one key, defined as a private constant on the class. On restore I read that bundle back with getBundle. If it is missing, the restore step does nothing and the screen behaves as a fresh start.

Both WebView calls can return null. saveState returns null when there is nothing worth saving, for example if the activity is stopped before the first page has loaded. In that case I skip putBundle, so a later restore finds no bundle and loads the reset page normally. restoreState returns null when the bundle cannot be applied. I record whether it returned a list in a boolean field, restoredFromState. onResume then loads pwdResetUrl only when nothing was restored and the WebView still has no URL.

I could rely on getUrl() alone, since a successful restore probably leaves the current entry's URL in place. But that depends on how the WebView reports its URL while the restored page is still reloading. Only the restore step knows for certain whether it succeeded, so the boolean is the more reliable signal. Keeping the getUrl() check as well leaves same-instance resumes exactly as they are now.

The cache mode needs attention. Today LOAD_NO_CACHE is set only inside the first-load branch. If I left it there, a restored WebView would skip that branch and reload its pages with the default cache mode. That could show stale content from the reset flow, which the code clearly tries to avoid. Cache mode is a setting of the WebView rather than of one load, so I move the setCacheMode call into initViews next to setJavaScriptEnabled. It then applies before every load, whether the load comes from loadUrl or from restoreState. For the fresh-start path the outcome is unchanged: the cache mode is set before pwdResetUrl is loaded, just a little earlier.

The header comment currently says the page is loaded without cache on the first onResume only. That stops being true once restoration exists, so I rewrite it. It should say that the cache is always bypassed and that the reset page is loaded on first resume unless history was restored. The "不使用缓存" comment moves with the cache call into initViews. The onResume branch gets a comment explaining why it may skip the load.

There are limits I accept. restoreState brings back the list of pages, not what the user typed into form fields. If the current entry came from a form POST, the WebView may re-request it or show its own resubmission handling. That is still better than returning to step one, and it is the same tradeoff any WebView host makes with this API. The static self field, the UIPage markers in onPause and onResume, and ExitApplication registration are untouched. UiHandler still finds the screen through GetbackPWDActivity.self, and FastLoginActivity still opens it with a plain Intent and no extras. In that case savedInstanceState is null and the flow starts as before.

No other file needs to change. The new members are private, no public name moves, and Bundle is already imported for onCreate, so no new import is needed. onSaveInstanceState is a normal Activity override, and I call super first so the base activity's own state is saved as usual.

A test should cover three cases. First, a fresh launch with a null savedInstanceState loads pwdResetUrl once, with LOAD_NO_CACHE already set. Second, after navigating to a second page and recreating the activity, the WebView shows that second page without loading pwdResetUrl again, and a back press goes back in the WebView rather than launching FastLoginActivity. Third, recreating before any page has loaded falls back to loading pwdResetUrl, because no saved WebView bundle exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-reset web page in a WebView, with JavaScript enabled and a progress bar
  * driven by ProgressWebViewClient. Back first steps through the WebView's history and returns to
- * FastLoginActivity only when there is none left. The page is loaded without cache on the first
- * onResume only.
+ * FastLoginActivity only when there is none left. The WebView never uses its cache. The reset page
+ * is loaded on the first onResume, unless the WebView's history was restored from saved instance
+ * state after the activity was recreated, in which case the user stays where they were.
  */
 package com.alreren.csIndividual.activity;
 
@@ -36,6 +37,16 @@
 	private String pwdResetUrl = "http://www.service.example/phone/toPhoneFindPass/";
 	
 	/**
+	 * Key under which the WebView's own saved state is nested inside the activity's state bundle.
+	 */
+	private static final String STATE_WEBVIEW = "getbackpwd_webview_state";
+	
+	/**
+	 * True when the WebView's history was rebuilt from saved instance state in onCreate.
+	 */
+	private boolean restoredFromState = false;
+	
+	/**
 	 * 绑定ID
 	 */
 	private void initViews() {
@@ -45,6 +56,8 @@
 		this.backButton.setOnClickListener(this);
 		this.webView.setOnClickListener(this);
 		this.webView.getSettings().setJavaScriptEnabled(true);
+		//不使用缓存 (also applies to pages reloaded from restored state)
+		this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		this.webView.setWebViewClient(new ProgressWebViewClient(this.progressBar));
 	}
 	
@@ -73,7 +86,8 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_getbackpwd);
 		self = this;
-		this.initViews();		
+		this.initViews();
+		this.restoreWebViewState(savedInstanceState);
 		//把此Activity加入到Activity栈中
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -98,13 +112,37 @@
 		super.onResume();
 		//标记当前页面
 		UIPage.CURRENT_PAGE = UIPage.GetbackPWDActivity;
-		//不使用缓存
-		if (webView.getUrl() == null) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Load the reset page only on a fresh start; a restored WebView already reloads its own page.
+		if (!restoredFromState && webView.getUrl() == null) {
 			webView.loadUrl(pwdResetUrl);
 		}
 		webView.setFocusable(true);
 		webView.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the reset flow so a recreated activity resumes where it was.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	/**
+	 * Rebuilds the WebView's history from the state saved before the activity was recreated.
+	 * Must run before anything is loaded into the WebView.
+	 */
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return;
+		}
+		restoredFromState = webView.restoreState(webState) != null;
 	}
 
 	@Override
